The network speed history screen only ever shows its entries in the order they are stored. With a long history, the entries at the other end can only be reached by scrolling through everything in between. Let the user long-press the top bar to reverse the order, and long-press again to go back. Each switch should start at the top of the list, and the chosen order should survive a rotation. The screen still opens in stored order, saved history is not altered, and a long press does nothing with fewer than two entries.

The screen has one way to fill its list. getDataList reads the history, sets the visibility of the delete icon and passes the list to adapter?.setNewInstance(list) exactly as it arrives. Nothing between the read and the adapter lets the user influence the order, so whichever end the store puts first is the end the user always sees first. For a short history that hardly matters, but for a long one the far end costs a lot of scrolling.

The option needs a trigger, and I want one that works with the views the activity already uses. The top bar, R.id.rl_main_top, is already looked up at the start of initView for its padding, and a long press on it fits without a new icon or layout. The drawback is that the gesture is not advertised anywhere on screen. I accept that for a small option, because the default behaviour stays the same for anyone who never finds it. A visible button would be easier to discover, but it would need a new drawable and a layout change as well.

The order itself belongs in getDataList, because the header comment calls that function the single refresh path. If the long-press handler reversed the adapter's contents directly, the next reload would silently return to stored order while the user still expected the reversed one. So I keep a Boolean field, isReversed, which starts as false, and getDataList consults it each time it hands over a list. The long press then only flips the field and calls getDataList again.

For the reversal I use asReversed() from the Kotlin standard library. On a mutable list it returns a reversed view that is itself mutable, which is what setNewInstance should need, since the present call already gives it the list directly. The alternative, reverse(), would reorder the list object in place. That would be harmless if the history utility builds a new list on every read, but the view does not depend on that. Nothing is written back to the store either way, so the saved history keeps its order and format.

Take a stored history of A, B, C. Today the adapter receives A, B, C on every load, and a long press on the top bar has no handler in this activity. With the change, the first load still gives A, B, C, because isReversed is false. One long press sets it to true and the adapter receives C, B, A. A second long press sets it back to false and A, B, C returns. After each switch I scroll to position 0, since the purpose of the gesture is to reach the other end quickly, and keeping the old offset could leave the user in the middle of the list.

Short lists need a decision. With a single entry A, both orders look the same, so flipping the field would change hidden state without any visible result. I therefore ignore the press when the adapter's itemCount is below 2 and return false from the listener, so the platform treats the press as unhandled. An empty history should be covered by the same check, because the empty view set with setEmptyView probably counts as one item in this adapter library. If it counted as zero, the result would be the same.

Rotation matters as well, because the activity is normally recreated and a plain field would go back to false. initView already receives savedInstanceState, so I can read the flag there, before the getDataList call that fills the list. The matching write goes into onSaveInstanceState, next to the super call. The timing is important: RecyclerView restores its scroll position by itself, and if the list came back in stored order, that position would point at a different entry from the one the user was looking at. A missing bundle or a missing key both give false, so a fresh start is unaffected.

Callers need nothing new. The home activity starts this screen without passing any extras, and the existing speed test starts it in the same plain way, so both still get stored order. getDataList keeps its signature, so any other code that calls it continues to compile. The header comment does have to change, because it currently says only that the list is handed to the adapter and would no longer tell the whole story.

A test should store three distinguishable entries and check the order on opening, after one long press and after two. It should also recreate the activity while the list is reversed and expect the reversed order to remain, then read the store and find it unchanged. A last case with one entry should check that performLongClick on the top bar returns false and that the order is still the stored one after recreation.

@@ -2,7 +2,9 @@
  * Shows saved network speed history in a vertical list that is loaded from preferences through
  * SJNetSpeedHistoryUtilsFF. The delete icon opens a confirmation dialog. Confirming it clears the
  * stored history and reloads the list. getDataList is the single refresh path: it reads the store,
- * sets the delete icon's visibility and hands the list to the adapter.
+ * sets the delete icon's visibility and hands the list to the adapter in the current order. That is
+ * the stored order until a long press on the top bar reverses it. Only the display is reversed, never
+ * the store, and the choice is kept when the screen is recreated.
  */
 package com.xd.powersave.relaxed.ui.netspeed
 
@@ -19,7 +21,14 @@
 import com.xd.powersave.relaxed.util.StatusBarHelper
 
 class SJNetSpeedHistoryActivityFF : BaseKSDActivity() {
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+    }
+
     private var adapter: SJNetSpeedHistoryAdapterFF? = null
+
+    // True while the list is shown in the opposite of the stored order.
+    private var isReversed = false
 
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_net_speed_history
@@ -33,6 +42,11 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // A press that reverses nothing is reported as unhandled.
+        findViewById<RelativeLayout>(R.id.rl_main_top).setOnLongClickListener {
+            reverseOrder()
         }
 
 
@@ -60,6 +74,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setEmptyView(R.layout.cs_item_netspeed_history_empty)
 
+        // The order is restored before the list is filled, so that the scroll position restored by
+        // the RecyclerView still refers to the same entry.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+
         getDataList()
     }
 
@@ -74,7 +92,28 @@
         } else {
             findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
         }
-        adapter?.setNewInstance(list)
+        // asReversed is a view, so the list that was read is not reordered.
+        adapter?.setNewInstance(if (isReversed) list.asReversed() else list)
+    }
+
+    /**
+     * Switches between stored and reversed order and shows the list from its top. Returns false,
+     * and keeps the order, when there are fewer than two items to reorder.
+     */
+    private fun reverseOrder(): Boolean {
+        val count = adapter?.itemCount ?: 0
+        if (count < 2) {
+            return false
+        }
+        isReversed = !isReversed
+        getDataList()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun initData() {
